The successful-auctions list keeps asking the server for more pages after the last one has already arrived. Once a short or empty page comes back, every further scroll to the bottom fires another request for a page that cannot exist. Load-more should know the list is complete and answer "no more data" at once. A fresh search or refresh should make paging possible again.

Paging in this presenter rests on pageIndex, pageSize and isLoadingMore. The first load resets pageIndex to 1. Each successful non-empty page moves it on, and a non-empty page with fewer than pageSize results makes the presenter call view.showNoMoreData(). That call only tells the view. The presenter keeps no record that the list is complete. The next loadMoreAuctionSuccess passes the isLoadingMore guard and asks the model for pageIndex again.

With pageSize 10, a first load that returns 4 results leaves pageIndex at 2 and shows "no more". Every later load-more still requests page 2, gets an empty page, and calls showNoMoreData again. pageIndex is not advanced on an empty page, so the same page 2 request repeats on every scroll. The same happens after 10, 10 and then 0 results: page 3 is fetched over and over.

I want the presenter to remember that the end has been reached. A hasMoreData field, true by default, does this. It becomes false wherever the presenter already decides there is nothing further. In the first load that is the empty branch before showNoData and the short-page branch before showNoMoreData. In load-more it is the empty branch and the short-page branch, both before showNoMoreData. loadAuctionSuccess sets it back to true together with resetting pageIndex and isLoadingMore, so a new search or refresh can page again.

loadMoreAuctionSuccess gets a second early exit after the existing guard. When hasMoreData is false it calls view.showNoMoreData() and returns without touching the model. It replies to the view rather than returning silently because the view's load-more indicator probably waits for some answer. showNoMoreData is the answer the server round trip would have produced anyway.

The change leaves isLoadingMore alone. The early exit comes before isLoadingMore is set, so no flag can be left stuck. I considered deriving "no more" from pageIndex alone, but pageIndex already means "next page to request". Giving it a second meaning would muddle the comment above it, which I extend to describe the new field. Error paths do not touch hasMoreData: a failed load-more leaves it true, so the user can retry. A stale reply dropped by the generation check does not change it either, because those checks return before the new assignments. The new reset line also sits in loadAuctionSuccess after its model/view guard, so a call that bails out there changes nothing.

A test should pin down several things. After a first page of 4 results with pageSize 10, loadMoreAuctionSuccess makes no model call and the view gets showNoMoreData. After a full page, load-more still calls the model with pageIndex 2. After an empty load-more page, the next load-more makes no request. A new loadAuctionSuccess restores paging. A failed load-more still lets the next attempt reach the model.

@@ -17,9 +17,11 @@
 
     /**
      * pageIndex is the 1-based page the next request asks for; a page shorter than pageSize is
-     * the last one.
+     * the last one. Once the last page has arrived, hasMoreData is false and further load-more
+     * calls are answered without a request until the next fresh load.
      */
     private int pageIndex = 1;
+    private boolean hasMoreData = true;
     private int pageSize = 10;
     private boolean isLoadingMore;
     private int loadGeneration;
@@ -52,6 +54,7 @@
         pageIndex = 1;
         loadGeneration++;
         isLoadingMore = false;
+        hasMoreData = true;
         final int generation = loadGeneration;
         rxManager.register(model.loadAuctionSuccess(pageIndex, pageSize, userId, searchKey).subscribe(auctionSuccessBean -> {
             // A reply overtaken by a newer search is dropped, so it neither joins its list nor moves
@@ -63,11 +66,13 @@
             if (auctionSuccessBean == null || auctionSuccessBean.getPageResults() == null
                     || auctionSuccessBean.getPageResults().getResults() == null
                     || auctionSuccessBean.getPageResults().getResults().size() <= 0) {
+                hasMoreData = false;
                 view.showNoData();
                 return;
             }
             view.updateContentList(auctionSuccessBean.getPageResults().getResults());
             if (auctionSuccessBean.getPageResults().getResults().size() < pageSize) {
+                hasMoreData = false;
                 view.showNoMoreData();
             }
         }, throwable -> {
@@ -85,6 +90,12 @@
         if (model == null || view == null || isLoadingMore) {
             return;
         }
+        // The last page has already been shown; asking for the next one would only return an
+        // empty page, so the view is told again that there is nothing more.
+        if (!hasMoreData) {
+            view.showNoMoreData();
+            return;
+        }
         isLoadingMore = true;
         final int generation = loadGeneration;
         rxManager.register(model.loadAuctionSuccess(pageIndex, pageSize, userId, searchKey).subscribe(auctionSuccessBean -> {
@@ -98,12 +109,14 @@
             if (auctionSuccessBean == null || auctionSuccessBean.getPageResults() == null
                     || auctionSuccessBean.getPageResults().getResults() == null
                     || auctionSuccessBean.getPageResults().getResults().size() <= 0) {
+                hasMoreData = false;
                 view.showNoMoreData();
                 return;
             }
             pageIndex++;
             view.updateContentList(auctionSuccessBean.getPageResults().getResults());
             if (auctionSuccessBean.getPageResults().getResults().size() < pageSize) {
+                hasMoreData = false;
                 view.showNoMoreData();
             }
         }, throwable -> {
